A newly inserted TacPblmRectOrg row can be saved with an update time slightly later than its creation time, so it looks modified when nobody has touched it. A new row should always carry identical creation and update times, so that comparing them is reliable.

On insert, the service stamps the entity by calling setIntm with one new Date() and setUptm with another. Each constructor reads the clock for itself, so the two values agree only when both reads land in the same millisecond. Usually they do, which makes the fault intermittent: an occasional fresh row claims an update that never happened. Anything that treats differing times as a sign of later modification would probably misjudge such a row.

Suppose the first read happens at 10:00:00.999 and the second at 10:00:01.000. Today intm becomes 10:00:00.999 and uptm 10:00:01.000, a mismatch that survives even if the column keeps only whole seconds. With a single clock read at 10:00:00.999, both fields hold 10:00:00.999. When both reads already fall in the same millisecond, the stored values are equal before and after, so ordinary inserts look no different.

I want to read the clock once and build both values from that reading. Passing one Date object to both setters would be shorter, but Date is mutable, and the entity would then hold the same object in two fields; today they are two independent objects. Keeping the reading as a long and constructing a Date from it for each field gives equal times without introducing that link. Copying intm back through a getter would also work, but it depends on what the accessor returns, and that gains nothing here.

The data state is still forced to "0", and an id that is already set is still kept. The comment above the stamping describes separate calls and would become false, so it has to change, and the class overview should state the guarantee too. A test should capture the entity handed to the DAO and check that intm equals uptm, and that they are not the same instance. The equality check alone would mostly pass against the present code as well, so it pins the contract more than it reproduces the fault.

@@ -1,9 +1,10 @@
 /*
  * Transactional CRUD service for TacPblmRectOrg rows. It overrides insert, update and delete, adds
- * a stamped condition-based update, and offers two calls that clear file references. insert fills
- * in creation and update times and a data state of "0" but keeps any id the caller already set.
- * TacPblmRectServiceImpl depends on that, because it builds child rows against the id before this
- * row is saved. The remaining methods delegate straight to TacPblmRectOrgDao.
+ * a stamped condition-based update, and offers two calls that clear file references. insert gives
+ * a new row one instant as both its creation and its update time, sets a data state of "0", and
+ * keeps any id the caller already set. TacPblmRectServiceImpl depends on the kept id, because it
+ * builds child rows against the id before this row is saved. The remaining methods delegate
+ * straight to TacPblmRectOrgDao.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
 
@@ -54,10 +55,12 @@
             String uuid = UuidUtil.uuid();
             tacPblmRectOrg.setId(uuid);
         }
-        // Creation and update times come from separate new Date() calls, and the data state is
-        // forced to "0", overwriting whatever the caller passed.
-        tacPblmRectOrg.setIntm(new Date());
-        tacPblmRectOrg.setUptm(new Date());
+        // Creation and update times come from a single clock reading, so a new row never looks
+        // modified; each field still gets its own Date object. The data state is forced to "0".
+        // All three overwrite whatever the caller passed.
+        long now = System.currentTimeMillis();
+        tacPblmRectOrg.setIntm(new Date(now));
+        tacPblmRectOrg.setUptm(new Date(now));
         tacPblmRectOrg.setDataStat("0");
         return tacPblmRectOrgDao.insert(tacPblmRectOrg);
     }
